Deleting ext rows by abilityId gives the caller no feedback. It cannot tell whether the ability had no ext row, one, or several, even though the single-row lookup fails on duplicates. The delete should report how many rows it removed, like the other delete methods here.

Today `deleteByAbilityId` is declared `void`, and its own comment says so: deletions are not counted, and zero matches pass silently. The sibling methods `deleteAbilityExtByAbilityExtId` and `deleteAbilityExtByIds` both return `int`. So this is the only delete in the mapper that throws away the affected-row count. That matters because `queryByAbilityId` returns a single object and is documented to throw TooManyResultsException when an ability has more than one ext row. The delete-then-insert pattern that the detail service uses is exactly where a caller would want to notice that it just removed two rows instead of one.

The least invasive fix is to change the return type to `int`. MyBatis already computes the row count for a delete statement and hands it back when the mapper method returns `int`, so the mapped statement probably needs no change. It is most likely declared as a delete. I prefer this to adding a separate count query, which would need its own SQL and an extra round trip, and it matches the convention of the other deletes in this interface. `Long` would also work, but `int` is what the neighbouring deletes use.

Callers stay compatible. Every current use calls `deleteByAbilityId(...)` as a statement and ignores the result, and Java accepts that for an `int` method just as it did for `void`. Any test double that stubs the method as void would need adjusting, and that still has to be checked. The comment on the method becomes false, so I rewrite it in the file's Title/Description style. The interface summary also mentions the delete by abilityId, so I note there that it reports a count. A test should pin down that the method returns 0 for an ability with no ext row and the exact number for an ability with duplicates.

For example, with abilityId 7 owning two ext rows, the call today returns nothing and both rows vanish unnoticed; afterwards it returns 2. With abilityId 8 owning no rows, today it silently does nothing; afterwards it returns 0.

@@ -8,6 +8,7 @@
 
 /**
  * Mapper for AbilityExtPO, keyed by abilityExtId, with extra lookup and delete by abilityId.
+ * Like the other deletes, the delete by abilityId reports how many rows it removed.
  */
 public interface AbilityExtMapper {
 	/**
@@ -82,7 +83,12 @@
 	public int deleteAbilityExtByIds(@Param("keys") List<Long> abilityExtIds);
 
     /**
-     * The void return means deletions are not counted, and zero matches passes silently.
+     * <p>Title: deleteByAbilityId</p>
+     * <p>Description: 根据abilityId删除该能力的所有扩展记录</p>
+     * Returns the number of ext rows removed, so callers can tell an ability that had no ext row
+     * (0) from one that had several (more than 1). Callers that ignore the result keep working.
+     * @param abilityId
+     * @return number of deleted rows
      */
-    void deleteByAbilityId(@Param("abilityId")Long abilityId);
+    int deleteByAbilityId(@Param("abilityId")Long abilityId);
 }
